The identity page can show document and face statuses that no longer match the server. The document status is loaded once when the page's view model is created, so a user who submits documents and comes back still sees the old value, and a failed first load is never repeated. The base-face status can only switch on, never off. Once statuses can move both ways, a slow earlier answer must not overwrite a newer one. The statuses should follow the newest answer received, and the document record should be queried again after the certificate screen was opened or its last load failed.

The page shows three statuses, and each one is fed by its own request. `initMessage` fills `faceBaseFlag`, `loadFaceInformation` fills `faceBasePut`, and `upLoadDate` fills `electronicStatus`. The three differ in how well they track the server. `faceBaseFlag` is copied from every answer, `faceBasePut` is only ever set to "1", and `electronicStatus` is only ever set to "1" by a query that runs once per view model.

The document record is the most visible gap. `certificateClick` opens the screen where the user deals with the documents, yet `upLoadDate` is called only during construction. Suppose the first answer carries `certificateCheckFlag` "0", so `electronicStatus` stays "0". The user then submits documents and the server flag becomes "2". Under the present lines nobody asks again, so the page keeps "0" for as long as this view model lives. With the new lines the next refresh queries the record and sets "1".

The face status fails in the other direction. Take a first answer with one entry, `BASE_FACE` with path "a.jpg", and a second answer where the same entry has an empty path. Today the first sets `faceBasePut` to "1", and the second matches nothing and therefore changes nothing, so the page still says "1". With the new lines the second answer is evaluated as a whole and gives "0". An empty list also gives "0", because it is a valid statement that no base face is stored.

The place to hook the repeated record query is `initMessage`. `IdentityFragment` already calls `initMessage` and `loadFaceInformation` on the view model it has created, probably whenever the page is resumed, though that timing still has to be checked. Hooking in there means the fragment needs no new call. A separate public refresh method would be tidier in isolation, but nothing would call it until the fragment changed as well.

I don't want `initMessage` to query the record every time. Construction already runs `initMessage` and then `upLoadDate`, so an unconditional call would send the record query twice in a row and could show the same failure message twice. A boolean, `recordOutdated`, says whether another query is worthwhile. `certificateClick` sets it before starting the certificate screen, and a failed record query sets it too. That second case means a failed first load is repeated at the next `initMessage` instead of leaving the status at "0" for good.

The moment at which `recordOutdated` is cleared matters. Clearing it on success looks natural but has a hole. The user can tap the certificate entry while the first record query is still running, and that query's answer, which predates the submission, would then wipe the mark. So `upLoadDate` clears it when the query starts. A tap during the query sets it again, the old answer leaves it alone, and the next `initMessage` asks for the new state.

Letting values fall back to "0" makes the order of answers important. Two face queries can be in flight together, because construction starts one and the fragment can start another soon after. When the flag could only rise, an older answer arriving late could at worst switch it on. Now a late "0" could erase a correct "1". `faceBaseFlag` has had this weakness all along, since every answer overwrites it regardless of age, so I treat all three statuses the same way.

Each status gets a small `StatusQuery` that hands out a rising number when a query begins and remembers the number of the last answer it applied. An answer is accepted only if its number is greater than that. Say face query 1 and face query 2 are both running, and query 2 answers first with a match. The page shows "1" and the applied number becomes 2. Query 1 then answers with an empty list, 1 is not greater than 2, and the answer is dropped. Without the check the page would wrongly return to "0".

I considered accepting only the answer of the most recently started query, which is a simpler comparison. It behaves worse when that query fails: the earlier one may have answered correctly, and its result would be thrown away for nothing. Comparing against the last applied answer keeps it. If query 2 fails and query 1 succeeds, the page shows the result of query 1, which is the best information available. Cancelling the earlier request would have the same drawback.

There is a Kotlin trap in where the new state is declared. The `init` block calls all three loading functions, and property initialisers run in textual order together with `init`. If the `StatusQuery` properties stood below that block, they would still be null when `initMessage` first uses them, and construction would crash. They therefore belong next to the observable fields at the top. The click listeners stay where they are, since they only touch the new state when tapped.

Some results stay deliberately as they are. A `certificateCheckFlag` of null still counts as present and gives "1", because only "0" means absent in the current comparison. A null `faceBaseFlag` is still copied as the text "null". A null list from the face query and a null item from the record query still leave their statuses untouched, and neither uses up its number, so an older answer with real content can still be applied. Changing any of these would be a separate decision about what the server means.

Calling `upLoadDate` from `initMessage` is safe with respect to the activity. `upLoadDate` casts `fragment.activity` without a null check, but the new call sits inside the `fragment.activity?.let` block, so the activity is present at that point. `StatusQuery` has no locking. That is sufficient if the callbacks arrive on the main thread, which `NetworkScheduler` probably ensures, because they already set fields bound to the page and show toasts.

Callers will notice a few things. `initMessage` can now send a record query as well as the device report, so a failing record endpoint can show its message again on a later refresh. An older failure arriving after a newer success also sets `recordOutdated`, which costs at most one extra query and changes no status by itself. The comments that say the flags only rise, or that the record loads once, become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than single answers. A face answer with a match followed by one without must end at "0", and the same two answers delivered in reverse order of their queries must end at "1" if the newer one has the match. A tap on the certificate entry followed by `initMessage` must produce exactly one further record query, and an `initMessage` without a tap or a failure must produce none. A tap while a record query is running must still lead to a new query afterwards, and a failed record query must be repeated.

@@ -2,9 +2,12 @@
  * Holds the observable state of the identity-documents page and fills it from three network calls.
  * A device and app report sets faceBaseFlag, a face-information query sets faceBasePut, and a
  * personal-record query sets electronicStatus. Each request is bound to the host activity's
- * DESTROY event, so its callbacks stop once that activity is destroyed. faceBasePut and
- * electronicStatus start at "0" and are only ever raised to "1" here. The two click listeners open
- * the certificate and face screens from the fragment's activity.
+ * DESTROY event, so its callbacks stop once that activity is destroyed. All three statuses start at
+ * "0" and follow the newest answer received, so faceBasePut and electronicStatus can also return to
+ * "0". An answer older than the one already applied is dropped. The personal record is queried on
+ * construction, and again from initMessage after the certificate screen was opened or a record
+ * query failed. The two click listeners open the certificate and face screens from the fragment's
+ * activity.
  */
 package com.belralor.mini_ztb.module.my.indentity
 
@@ -62,6 +65,16 @@
     val faceBaseFlag= ObservableField("0")//基础人脸是否上传
     val faceBasePut= ObservableField("0")//控制证件资料上传按钮
 
+    // These must stay above the init block, which already starts all three queries.
+    private val flagQuery = StatusQuery()//基础人脸标志查询
+    private val faceQuery = StatusQuery()//人脸信息查询
+    private val recordQuery = StatusQuery()//电子档查询
+
+    /**
+     * 电子档状态是否需要在下次 initMessage 时重新查询
+     */
+    private var recordOutdated = false
+
     /**
      * Runs during construction, so the fragment must already be attached: upLoadDate uses the
      * activity without a null check, while the other two calls skip silently when it is null.
@@ -77,6 +90,8 @@
 
     val certificateClick=View.OnClickListener {
         fragment.activity?.let {
+            // The user may submit documents there, so the loaded record can no longer be trusted.
+            recordOutdated = true
             it.startActivity(ChangHeCheIdentityInfoActivity.newIntent(it))
         }
     }
@@ -88,10 +103,15 @@
     }
 
     /**
-     * 上报设备信息并获取基础人脸上传状态
+     * 上报设备信息并获取基础人脸上传状态，电子档状态过期时一并重新查询
      */
     fun initMessage() {
         fragment.activity?.let {
+            // During construction this is still false, so the first record query is sent only once.
+            if (recordOutdated) {
+                upLoadDate()
+            }
+            val ticket = flagQuery.begin()
             // Each helper result is turned into text with toString, so a null from any helper is
             // sent as the string "null".
             val user = UserInfoReq().apply {
@@ -120,7 +140,9 @@
                     override fun success(data: appLoginReq?) {
                         // The flag is copied as text, so if data or its flag is null the field
                         // becomes "null" instead of staying "0".
-                        faceBaseFlag.set(data?.faceBaseFlag.toString())
+                        if (flagQuery.accept(ticket)) {
+                            faceBaseFlag.set(data?.faceBaseFlag.toString())
+                        }
                     }
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
@@ -131,23 +153,25 @@
     }
 
     /**
-     * 查询人脸信息，已上传基础人脸时更新上传状态
+     * 查询人脸信息，并按最新结果更新基础人脸上传状态
      */
     fun loadFaceInformation(){
         fragment.activity?.let { mContext ->
+            val ticket = faceQuery.begin()
             UserEntity.getInstance().mobile?.let { mobile -> RetrofitHelper.getFaceInformation().loadFaceInformation(mobile)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent((mContext as IdentityInfoActivity), ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<List<FaceInformationReq>>(mContext) {
                     override fun success(data: List<FaceInformationReq>?) {
                         Log.d("loadFaceInformation", "success: $data")
-                        data?.forEach {
-                            // Any one matching entry raises the flag. For example, entries
-                            // (BASE_FACE, "") and (BASE_FACE, "a.jpg") give "1". A later query
-                            // with no match leaves it at "1".
-                            if(it.sysCode==Constants.BASE_FACE&&it.filePath!=""){
-                                faceBasePut.set("1")
+                        if (data != null && faceQuery.accept(ticket)) {
+                            // One matching entry is enough. For example, entries (BASE_FACE, "")
+                            // and (BASE_FACE, "a.jpg") give "1". A later answer with no match,
+                            // including an empty list, gives "0".
+                            val uploaded = data.any {
+                                it.sysCode==Constants.BASE_FACE&&it.filePath!=""
                             }
+                            faceBasePut.set(statusOf(uploaded))
                         }
                     }
                     // Failures are ignored, so faceBasePut keeps its previous value and no message
@@ -158,25 +182,61 @@
         }
     }
 
+    private fun statusOf(present: Boolean) = if (present) "1" else "0"
+
+    /**
+     * 记录同一项状态的多次查询，避免较早查询的结果覆盖较新的结果
+     */
+    private class StatusQuery {
+        private var started = 0
+        private var applied = 0
+
+        /**
+         * 开始一次查询，返回本次查询的序号
+         */
+        fun begin(): Int {
+            started += 1
+            return started
+        }
+
+        /**
+         * 仅当该序号比已采用结果的序号更新时采用，并返回 true
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= applied) {
+                return false
+            }
+            applied = ticket
+            return true
+        }
+    }
+
+    /**
+     * 查询电子档信息，并按最新结果更新电子档状态
+     */
     private fun upLoadDate(){
-        // Called only from init, so electronicStatus is loaded once per view model, not on each
-        // resume.
+        // Cleared when the query starts, not when it succeeds: if the certificate screen is opened
+        // while this query is running, the mark set by that click must survive the answer.
+        recordOutdated = false
+        val ticket = recordQuery.begin()
         RetrofitHelper.getPersonInformation().getPersonInformation()//获取用户数据电子档信息
             .compose(NetworkScheduler.compose())
             .bindUntilEvent((fragment.activity as IdentityInfoActivity), ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<PersonInformationResp>(fragment.activity as IdentityInfoActivity) {
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                    // The next initMessage queries the record again.
+                    recordOutdated = true
                     T.showShort(fragment.activity, apiErrorModel.message)
                 }
 
                 override fun success(item: PersonInformationResp?) {
                     item?.apply {
                         // Any certificateCheckFlag other than "0", including null, marks the
-                        // record as present. For example, "2" sets "1", while "0" leaves the
-                        // initial "0".
-                        if (certificateCheckFlag!= "0") {
-                            this@IdentityVM.electronicStatus.set("1")
+                        // record as present. For example, "2" gives "1", while "0" gives "0"
+                        // even if an earlier answer gave "1".
+                        if (recordQuery.accept(ticket)) {
+                            this@IdentityVM.electronicStatus.set(statusOf(certificateCheckFlag != "0"))
                         }
                     }
                 }
